The permission dialog must tell the user which permissions are being asked for. Today any requested permission we have no label of our own for is silently left out, so a request made up only of such permissions gives a title and message that name nothing. The names can also appear in a different order from the request. Name those permissions with the label the system itself has for them, and list everything in request order, for both new and denied requests. Permissions we already label keep their wording, repeated labels still appear once, and a permission nobody can label stays left out.

The dialog's title and message both take one format argument, the text that describePermissions builds from the requested permission list. That text is the only thing in the dialog that says what is being asked for. If it is incomplete the user is asked to agree to something unstated, and if it is empty the title and message have a hole where the name belongs. Both onEvent and onDenyEvent use it in the same way, so whatever is wrong with the text is wrong in both dialogs.

The cause is in the loop. It looks each permission up in permissionLabels and adds the label only when it is not empty. A permission with no entry is skipped without any trace. The map is a fixed list written by hand, while the permission list comes from the SDK's event entry, so the two can drift apart: a newer SDK or a newer Android version probably brings names the map does not know, and nothing would signal that.

A second, smaller fault sits in the same place. The distinct labels are collected in a HashSet, and the comment beside it already admits that the join order need not match the request order. For RECORD_AUDIO followed by the two storage permissions there are two labels, and which one comes first depends on string hashes instead of on what was asked first. Once longer system labels join the list, an arbitrary order reads worse still, so I want to settle it together with the naming.

The obvious alternative is to add more entries to the map. That helps for the names I think of today and leaves the same silent gap for the next one. The platform already holds a label for each permission declared on the device, available through PackageManager.getPermissionInfo and loadLabel, and a Context is at hand in both event methods. So I keep the map as the first source and ask the platform only when the map has nothing. Permissions with an entry keep exactly their present wording, which matters because the system's phrases are longer than our short labels.

I also consider using the label of the permission group, since group names are short nouns and closer in style to ours. Recent Android versions no longer report a meaningful group for platform permissions through PermissionInfo, so that route would fail on the very devices where unknown permissions are most likely. The permission's own label is wordier but dependable. It follows the device language, so on a device not set to Chinese a mixed request can show two languages in one sentence. I accept that, because a name in the user's own language is better than no name.

Take a request for POST_NOTIFICATIONS and ACCESS_FINE_LOCATION, the second being a permission the map has no entry for. Under the present lines the description is just 通知栏权限, and location access goes unmentioned. Under the new lines it is 通知栏权限, then the separator 、, then whatever the system calls precise location access. With ACCESS_FINE_LOCATION alone, the present description is an empty string and the title is formatted with nothing; afterwards it is formatted with the system's label.

The platform lookup has three ways of yielding nothing useful. getPermissionInfo throws NameNotFoundException when the running Android version does not know the permission, for instance one introduced in a later release. loadLabel returns the raw permission name when the declaring package supplies no label, and showing a dotted constant to a user is no improvement. The label may also be empty. All three come back as an empty string, and the loop goes on skipping empty labels as it does now. A request in which nothing can be named therefore still gives an empty description, which I leave alone because inventing a generic phrase is a wording decision of its own.

A null or empty entry in the list also needs care. Today a null key simply finds nothing in the map and is skipped. If I passed it on to the package manager it could throw, so the lookup returns early for an empty permission name and that request behaves as before. The existing check for a null or empty list stays where it is.

For the order, a LinkedHashSet is enough. It drops duplicates as the HashSet does, so read and write storage still produce one label between them, and it iterates in insertion order, which is the request order with each label at its first appearance. System labels go through the same set, so two permissions that happen to share a system label also collapse into one. The code after the loop only needs a set and can stay as it is.

What else changes is small. describePermissions needs the Context, so both event methods pass theirs along. The login listener creates this handler with a context for event type 5, and that constructor call is untouched. The early return for scene type 10 stays ahead of the description, so such requests trigger no package lookup. The class comment says labels come from a fixed map, which would no longer be the whole truth, so it has to mention the system label too.

A test should pin down that a permission with an entry keeps its map label even when the platform offers a different one, and that one without an entry gets the platform's. It should check that a NameNotFoundException, a label equal to the raw name and a null entry are each skipped without an error. One more case should request several permissions with a shared label among them and assert the exact joined text, which fixes both order and de-duplication. Both event methods deserve at least one such check, since each passes its own context.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission dialog for the SDK's permission events, naming the requested permissions by
- * display labels from a fixed map. onEvent handles a request: confirming the dialog reports
+ * display labels from a fixed map, or by the system's own label when the map has none. Labels are
+ * listed in request order. onEvent handles a request: confirming the dialog reports
  * success to the SDK callback through PermissionGrantAction. onDenyEvent handles a denied request:
  * confirming calls ContextUtils.openSettings, and the method returns true. Both paths build the
  * title and message from the same string resources, with the joined labels as the format argument.
@@ -8,6 +9,8 @@
 package app.unicorn.support;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
@@ -16,8 +19,8 @@
 import com.zalmetra.mobileshop.R;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +44,46 @@
         this.permissionLabels.put("android.permission.POST_NOTIFICATIONS", "通知栏权限");
     }
 
-    // Joins the distinct labels of the requested permissions with "、"
-    private String describePermissions(List<String> list) {
+    /**
+     * Returns the label shown for one permission. The fixed map comes first, so the permissions it
+     * holds keep their wording. Any other permission gets the label the system has for it, in the
+     * device language. The result is an empty string when neither source has a usable label.
+     */
+    private String labelFor(Context context, String permission) {
+        String label = this.permissionLabels.get(permission);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(permission)) {
+            return "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence systemLabel = permissionInfo.loadLabel(packageManager);
+            // loadLabel falls back to the raw permission name, which tells the user nothing.
+            if (TextUtils.isEmpty(systemLabel) || permission.contentEquals(systemLabel)) {
+                return "";
+            }
+            return systemLabel.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running Android version does not know this permission.
+            return "";
+        }
+    }
+
+    // Joins the distinct labels of the requested permissions with "、", in request order
+    private String describePermissions(Context context, List<String> list) {
         if (list != null && list.size() != 0) {
-            // The set drops duplicate labels. Because it is a HashSet, the join order need not
-            // match the request order.
-            HashSet hashSet = new HashSet();
+            // The set drops duplicate labels and keeps each one at its first position in the
+            // request.
+            LinkedHashSet<String> hashSet = new LinkedHashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                // Permissions without a label are skipped. For example, [RECORD_AUDIO,
+                // Permissions without any label are skipped. For example, [RECORD_AUDIO,
                 // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives two labels.
-                if (!TextUtils.isEmpty(this.permissionLabels.get(list.get(i)))) {
-                    hashSet.add(this.permissionLabels.get(list.get(i)));
+                String label = labelFor(context, list.get(i));
+                if (!TextUtils.isEmpty(label)) {
+                    hashSet.add(label);
                 }
             }
             // When none of the requested permissions has a label, the result is an empty string.
@@ -75,7 +107,7 @@
 
     @Override
     public boolean onDenyEvent(Context context, Object obj) {
-        String strDescribePermissions = describePermissions(((RequestPermissionEventEntry) obj).getPermissionList());
+        String strDescribePermissions = describePermissions(context, ((RequestPermissionEventEntry) obj).getPermissionList());
         ReqPermissionDialog.Builder builder = new ReqPermissionDialog.Builder();
         builder.setTitle(context.getString(R.string.permission_record_title, strDescribePermissions));
         builder.setMessage(context.getString(R.string.permission_record_content, strDescribePermissions));
@@ -93,7 +125,7 @@
         if (requestPermissionEventEntry.getScenesType() == 10) {
             return;
         }
-        String strDescribePermissions = describePermissions(requestPermissionEventEntry.getPermissionList());
+        String strDescribePermissions = describePermissions(context, requestPermissionEventEntry.getPermissionList());
         ReqPermissionDialog.Builder builder = new ReqPermissionDialog.Builder();
         builder.setTitle(context.getString(R.string.permission_record_title, strDescribePermissions));
         builder.setMessage(context.getString(R.string.permission_record_content, strDescribePermissions));
